The edge of the circular image depends on whether the view was last measured or last resized. After a resize, the picture reaches past the ring and shows as a thin sliver outside it; after another measure pass with no size change, it stops underneath the ring. If the view is laid out non-square, the ring and the image also have different centres. The image should always end under the ring and share its centre. In square views the ring should stay where it is. Without a ring, the image should fill the whole circle, odd sizes included.

The fault is that radius has two owners with two different formulas. onMeasure sets it to min / 2 - borderWidth, and onSizeChanged sets it to min(w, h) / 2 without subtracting the border. onDraw simply uses whichever value was written last, and the existing comment in onSizeChanged says as much. So the picture depends on the order of layout callbacks, which nobody who uses the view can reason about.

Take a 100 x 100 view with a border of 4. onMeasure runs first and stores 46, then onSizeChanged runs and stores 50, so the first draw keeps image pixels out to radius 50. The ring is stroked on an oval inset by 4, so its centreline is at radius 46 and it covers radii 44 to 48. Image pixels between 48 and 50 therefore survive outside the ring. That is the sliver.

Now suppose the same view is measured again and keeps its size. onMeasure stores 46 again, but onSizeChanged is not called because nothing changed, so the next draw clips the image at 46, in the middle of the stroke, and the sliver disappears. This is easy to trigger: onDraw assigns scaleType, and when that differs from the current value, ImageView requests a layout. The first frame and a later frame can then differ for the same view.

There is a second mismatch in the same geometry. The image circle is centred on width / 2 and height / 2, which come from the laid-out size, while the ring's rectangle is built from measuredWidth and measuredHeight. onMeasure asks for a square, but a parent is free to lay the view out at another size. If the view is measured at 80 x 80 and laid out at 120 x 80, the image is centred at (60, 40) and the ring at (40, 40).

The 46 that onMeasure computes is the right idea for a view with a ring. Clipping at the stroke's centreline hides the antialiased image edge under opaque border pixels, with half a stroke to spare on both sides. Clipping at 48, the outer edge, would blend two antialiased edges at the same place and probably leave a faint fringe of image colour. Moving the ring outward to meet the image at 50 would also close the gap, but it would shift every existing ring, and that is not wanted.

The smallest repair would be to subtract borderWidth in onSizeChanged as well. That fixes the square case, but it keeps two writers for one field and leaves the ring tied to the measured size. I prefer to derive everything once, from the laid-out size, in onSizeChanged: centre, radius, the ring's rectangle, the corner mask and the gradient shader. onMeasure then only makes the view square, and onDraw only reads the results.

Building the mask and the shader at the same point follows from that choice. Both are functions of the centre and radius, and if onDraw went on assembling them it would again be a second place that could disagree. The border settings come from theme attributes in the constructor, so the size is probably the only input that varies afterwards, and a size change is the right moment to recompute. The layer bounds and the transfer mode stay in onDraw, since neither describes the circle.

radius has to become a Float. Today min / 2 is integer division, while the ring's rectangle is computed in floats. For a 101 x 101 view with a border of 4, the ring's centreline is at 46.5, but the integer radius is 46. With a border of 1 the integer radius is 49 and the stroke covers 49 to 50, so the image would only touch the inner edge of the ring. Using min(width, height) / 2 as a float gives 46.5 and 49.5, and the image lies under the stroke in both cases.

That has one small consequence for views without a border. At even square sizes nothing changes, since 100 still gives 50. At 101 the circle grows from 50 to 50.5, which is exactly the inscribed circle. I consider that correct, because the image is meant to fill the circle, but it is a half-pixel difference that should be a conscious one.

A border too thick for the view needs a decision. For a 6 x 6 view with a border of 4, onMeasure yields -1 and onSizeChanged yields 3, while the ring's rectangle runs from 4 to 2 and probably draws nothing. If I always subtracted the border, the radius would be negative and the mask would probably erase the whole image. So the ring counts as present only when borderWidth is positive and the remaining radius is above zero. Otherwise the image takes the full half side, 3 here, with no ring. That matches what the view most likely shows today right after being sized.

Going through the examples again with the new geometry: the 100 x 100 view with border 4 gets centre (50, 50), radius 46 and a ring rectangle from 4 to 96, the same rectangle as now, so the ring does not move. The image is clipped at 46 on every frame, however often the view is measured. The view laid out at 120 x 80 gets centre (60, 40), radius 36 and a ring rectangle from (24, 4) to (96, 76), so the two circles coincide.

The gradient must look the same in square views. The sweep gradient keeps the rectangle's centre and the linear one keeps its corners, with the same colours and tile mode, so for equal measured and laid-out square sizes the shader receives identical coordinates. With an empty gradientColors the shader is null, and since the paint is reset before the ring is drawn, assigning null leaves the plain borderColor in effect. The mask path is now kept between size changes, so it has to be reset before it is rebuilt, otherwise an earlier shape would be combined with the new one.

For callers this stays internal. The view is used as a list item's header image and as an avatar in a ranking header, and both hold it through its class type only. The changed members are private, and the constructor and measured size keep their behaviour. Three comments need to follow the code: the class header, the remark about the radius in onMeasure, and the one that places the gradient choice in onDraw.

A test should render into a bitmap and sample pixels. With a solid red image, a white border of 4 and a 100 x 100 size, the pixel at (1, 50) lies outside radius 48 and should be transparent on the first draw, whereas the present code leaves it red. Measuring again with the same specs and redrawing should produce an identical bitmap. A layout at 120 x 80 should show ring pixels at equal distances left and right of x = 60. Finally, a 6 x 6 view with border 4 should still show the image at its centre, before and after an extra measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws an image cropped to a centred circle, with an optional solid or gradient ring around it.
  * The constructor reads the border and gradient settings from theme attributes. onMeasure forces a
- * square size, and onSizeChanged stores the size and radius. onDraw renders the image into an
- * offscreen layer, erases everything outside the circle, then strokes the border on top.
+ * square size, and onSizeChanged derives the circle shared by the image and the ring from the
+ * laid-out size. onDraw renders the image into an offscreen layer, erases everything outside that
+ * circle, then strokes the border on top.
  */
 package com.galviza.ui_component.widget
 
@@ -30,7 +31,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var width = 0f
     private var height = 0f
-    private var radius = 0 //圆半径
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f //圆半径
+    private var hasRing = false
+    private val maskPath = Path()
+    private val borderRect = RectF()
+    private var borderShader: Shader? = null
     private var borderWidth = 0 // border宽度
     @ColorInt
     private var borderColor = 0xFFffffff.toInt() // border颜色
@@ -42,10 +49,10 @@
     private var gradientColors = IntArray(0)
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both sides become the smaller measured side, so a 120 x 80 measurement becomes 80 x 80
-        // with radius 40 minus the border width.
+        // Both sides become the smaller measured side, so a 120 x 80 measurement becomes 80 x 80.
+        // The circle is not derived here: a measure pass can run without a size change, and the
+        // parent may still lay the view out at another size.
         val min = min(measuredWidth, measuredHeight)
-        radius = min / 2 - borderWidth
         setMeasuredDimension(min, min)
     }
 
@@ -90,7 +97,7 @@
                 ) else intArrayOf(startColor, gradientColor)
         }
         // Any value other than GradientDrawable.SWEEP_GRADIENT, including the default 1, selects a
-        // diagonal linear gradient in onDraw.
+        // diagonal linear gradient for the ring.
         gradientType = typedArray.getInt(
             5,
             1
@@ -106,61 +113,23 @@
         // This is applied on every draw, overriding any scale type set in XML or code.
         scaleType = ImageView.ScaleType.CENTER_CROP
         super.onDraw(canvas)
-        val imagePath = Path()
-        val maskPath = Path()
         paint.reset()
         paint.isAntiAlias = true
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        val center = width / 2
-        val centerY = height / 2
-        imagePath.addCircle(
-            center, centerY,
-            radius.toFloat(), Path.Direction.CW
-        )
-        // The mask is the bounding rectangle minus the circle, that is, the four corners, and
-        // painting it with DST_OUT removes the image pixels there.
-        maskPath.addRect(drawableRect, Path.Direction.CW)
-        maskPath.op(
-            imagePath,
-            Path.Op.DIFFERENCE
-        )
+        // Painting the mask with DST_OUT removes the image pixels outside the circle.
         canvas.drawPath(maskPath, paint)
         paint.xfermode = null
-        if (borderWidth > 0) {
+        if (hasRing) {
             paint.reset()
-            // The stroke is centred on this inset oval, so it covers from half a border width to
-            // one and a half border widths inside the edge. For a 100 x 100 view with border 4,
-            // the ring spans radii 44 to 48.
-            val rectF = RectF(
-                borderWidth.toFloat(), borderWidth.toFloat(),
-                measuredWidth.toFloat() - borderWidth,
-                measuredHeight.toFloat() - borderWidth
-            )
             paint.color = borderColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth.toFloat()
             paint.isAntiAlias = true
             paint.flags = Paint.ANTI_ALIAS_FLAG
-            if (gradientColors.isNotEmpty()) {
-                val shader: Shader
-                if (gradientType == GradientDrawable.SWEEP_GRADIENT) {
-                    shader = SweepGradient(
-                        rectF.centerX(), rectF.centerY(), gradientColors, null
-                    )
-                } else {
-                    // Runs from the top-left corner to the bottom-right corner of the border
-                    // rectangle.
-                    shader = LinearGradient(
-                        rectF.left, rectF.top, rectF.right, rectF.bottom, gradientColors,
-                        null,
-                        Shader.TileMode.REPEAT
-                    )
-                }
-                paint.shader = shader
-            }
+            paint.shader = borderShader
             canvas.drawArc(
-                rectF, 0.0f, 360.0f,
+                borderRect, 0.0f, 360.0f,
                 false,
                 paint
             )
@@ -175,8 +144,59 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
-        // Here the radius is half the smaller side with no border subtracted. onDraw uses
-        // whichever of this value and the onMeasure value was set last.
-        radius = min(w, h) / 2
+        updateCircle()
+    }
+
+    // Derives everything onDraw needs from the laid-out size, so that the image and the ring
+    // always share one centre and one radius.
+    private fun updateCircle() {
+        centerX = width / 2
+        centerY = height / 2
+        val halfSide = min(width, height) / 2
+        val ringRadius = halfSide - borderWidth
+        // A border too thick for the view leaves no room for a ring. The image then fills the
+        // whole circle, as it does without a border.
+        hasRing = borderWidth > 0 && ringRadius > 0f
+        // The image ends on the centreline of the stroke, which hides its edge. For a 100 x 100
+        // view with border 4, the image has radius 46 and the ring spans radii 44 to 48.
+        radius = if (hasRing) ringRadius else halfSide
+        borderRect.set(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
+        updateMask()
+        borderShader = if (hasRing) createBorderShader() else null
+    }
+
+    // The mask is the bounding rectangle minus the circle, that is, everything to be erased.
+    private fun updateMask() {
+        val imagePath = Path()
+        imagePath.addCircle(
+            centerX, centerY,
+            radius, Path.Direction.CW
+        )
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width, height, Path.Direction.CW)
+        maskPath.op(
+            imagePath,
+            Path.Op.DIFFERENCE
+        )
+    }
+
+    // Returns null when no gradient is configured, which keeps the plain border colour.
+    private fun createBorderShader(): Shader? {
+        if (gradientColors.isEmpty()) {
+            return null
+        }
+        if (gradientType == GradientDrawable.SWEEP_GRADIENT) {
+            return SweepGradient(centerX, centerY, gradientColors, null)
+        }
+        // Runs from the top-left corner to the bottom-right corner of the border rectangle.
+        return LinearGradient(
+            borderRect.left, borderRect.top, borderRect.right, borderRect.bottom,
+            gradientColors,
+            null,
+            Shader.TileMode.REPEAT
+        )
     }
 }
